The add/edit address screen handles the same five form fields in two places that have to mirror each other. One place fills the form from an existing address. The other reads and trims each text field back into the address. The empty-field check then spells out the four fields again in one long condition. Adding or renaming a field means touching several scattered spots, and it is easy to miss one. The form-to-address mapping should live in one clear place per direction. Validation order, messages and saved values must stay exactly as they are today.

Today onCreate fills the form itself when an address is passed in. Its else branch calls setText on nameEt, phoneEt, regionEt and detailEt, then setChecked on defaultCb from address.isDefault(). save does the reverse inline: four nearly identical lines of the form getText().toString().trim(), plus the "1"/"0" mapping for the checkbox. Right after that, one long condition chains four isEmpty() calls with ||. Each text field therefore appears in at least three spots spread across two methods. That mirror image is the awkwardness I want to remove.

I plan to pull each direction into a small private method next to save. One method shows an AddressInfo in the form. The other reads the form into an AddressInfo. A static helper returns the trimmed text of an EditText. A varargs helper reports whether any of the given strings is empty. onCreate's else branch then shrinks to a single call. save reads the form with one call and tests the four values through the helper, so the condition names each value once instead of repeating the isEmpty() pattern.

I considered going further and building a fresh AddressInfo inside save, validating local strings before touching address at all. The code suggests this, and the comment at the top of save even points out that a rejected save leaves the trimmed values on the object. But that would change observable state on the passed-in object, and the task is purely a restructuring. So save still writes into address first and validates afterwards, and that comment stays accurate unchanged. The header comment, which says save copies the fields into the same AddressInfo and checks them, also stays true.

The empty check needs care. The old || chain short-circuits, while a varargs call evaluates all four arguments up front. That difference is harmless here. The arguments are plain field reads with no side effects, and every one of them is a non-null result of trim(), so isEmpty() cannot throw in the helper any more than it could before. The helper returns true at the first empty value, which gives the same boolean as the chain. The else-if order is untouched: incomplete message first, then the "1\\d{10}" phone pattern, then addAddressPresenter.saveAddress(address).

For the reading side, the checkbox mapping moves verbatim: defaultCb.isChecked() ? "1" : "0" is assigned to isDefault. On the filling side it still goes through address.isDefault() for setChecked. I keep that asymmetry as it is, because the field is a String and the boolean accessor presumably interprets it. Changing that contract is not part of this work.

Two examples show that nothing changes. Take a name of " Li ", a phone of "13800000000 ", an empty region and a detail of "x". Today address ends up with name "Li", phone "13800000000", region "" and detail "x", and the chain hits region.isEmpty(), so the address_incomplete message shows. Under the new code the reading helper produces exactly the same four strings, the varargs check returns true on the third value, and the same message shows. Now take all fields filled but a phone of "1380000000", which is ten digits. Both versions pass the empty check and fail the pattern, so phone_invalid shows and the presenter is not called.

Nothing outside this class needs to change. The component's inject(AddAddressActivity) method and the generated members injector only care about the injected addAddressPresenter field, which keeps its name and type. The helpers are private or private static, so no external name moves. The imports already cover EditText, CheckBox and AddressInfo.

A test should pin down the round trip. Opening the screen with an address whose isDefault is "1" should show the checkbox checked and the texts filled. Submitting with whitespace around values should store trimmed strings on that same object. Each single empty field should show address_incomplete. A ten-digit phone, or one not starting with 1, should show phone_invalid. Only valid input should reach saveAddress.

@@ -60,11 +60,7 @@
         if (address == null) {
             address = new AddressInfo();
         } else {
-            nameEt.setText(address.name);
-            phoneEt.setText(address.phone);
-            regionEt.setText(address.region);
-            detailEt.setText(address.detail);
-            defaultCb.setChecked(address.isDefault());
+            showAddress(address);
         }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +73,52 @@
     private void save() {
         // The form is written into address before it is checked, so a rejected save still leaves
         // the trimmed values on the object.
-        address.name = nameEt.getText().toString().trim();
-        address.phone = phoneEt.getText().toString().trim();
-        address.region = regionEt.getText().toString().trim();
-        address.detail = detailEt.getText().toString().trim();
-        address.isDefault = defaultCb.isChecked() ? "1" : "0";
+        readForm(address);
         // Checks run in order and stop at the first failure. Any empty field shows the incomplete
         // message. Next, the phone must be eleven digits starting with 1: "1" followed by ten
         // digits passes, while ten digits in all fails. Only then is the address sent.
-        if (address.name.isEmpty() || address.phone.isEmpty() || address.region.isEmpty() || address.detail.isEmpty()) {
+        if (anyEmpty(address.name, address.phone, address.region, address.detail)) {
             showMessage(getString(R.string.address_incomplete));
         } else if (!address.phone.matches("1\\d{10}")) {
             showMessage(getString(R.string.phone_invalid));
         } else {
             addAddressPresenter.saveAddress(address);
         }
+    }
+
+    /**
+     * Puts the stored values of the given address into the form fields.
+     */
+    private void showAddress(AddressInfo info) {
+        nameEt.setText(info.name);
+        phoneEt.setText(info.phone);
+        regionEt.setText(info.region);
+        detailEt.setText(info.detail);
+        defaultCb.setChecked(info.isDefault());
+    }
+
+    /**
+     * Copies the trimmed form values into the given address; the default flag is stored as "1" or "0".
+     */
+    private void readForm(AddressInfo info) {
+        info.name = textOf(nameEt);
+        info.phone = textOf(phoneEt);
+        info.region = textOf(regionEt);
+        info.detail = textOf(detailEt);
+        info.isDefault = defaultCb.isChecked() ? "1" : "0";
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
